When a typed address is picked, the confirmation map can show the wrong place. If the address lookup fails or finds nothing, the map is centred on the previously found address, or on 0,0 if there was none. Picking a second address while the first is still being processed can mix the two up as well. The map must always belong to the address being confirmed. If an address cannot be located, the user should still be able to confirm or decline it, with its text shown and a notice instead of a map. Only the latest pick should lead anywhere.

The confirmation step exists so that the user can look at a map and decide whether the chosen address is the right one. That only works if the map belongs to that address, and at present nothing guarantees it. The coordinates live in two fields, latitude and longitude, which geocodeSelectedAddress overwrites on success and leaves alone otherwise. Its three quiet failures are an empty or null result, a match lacking a coordinate, and an IOException that is only printed. After each of them, selectAddress carries on as if the lookup had worked.

Two inputs make this concrete. Suppose the first pick resolves to 30.2672, -97.7431 and the user declines it, then picks an address for which the geocoder returns an empty list. Under the present lines the method returns early, the fields still hold 30.2672 and -97.7431, and the map request uses those numbers for both the center and the marker. The dialog asks about the second address over a picture of the first. If the failing address is the very first pick, the fields still have their default value and the request is centred on 0.0,0.0, which is open sea.

There is a second route to the same mismatch. geocodeSelectedAddress reads selectedAddress when the background task runs, not when the pick is made. If address A is picked and then B before A's lookup starts, both tasks may geocode B, and both then continue to a screen or a dialog. If A's lookup has already finished, its map can still be downloading when B is picked, so A's map appears while selectedAddress is already B. The imgMap field adds to this, because the bitmap goes into whichever view the field holds at that moment, and that may be the view of the later dialog.

Clearing the two fields at the start of each lookup would be the smallest repair, but it only turns a wrong place into 0.0,0.0 and still leaves two overlapping picks writing to the same fields. I prefer to drop the shared state. The lookup takes the DeliveryAddress it is meant for and returns the matching Address, or null when there is no usable one. showMapDialog receives both the address and its location, so a result can never be read on behalf of another pick.

For a null location I considered stopping with an error. The helper used in the dialog code shows an error handed over by the callback, and I do not have such an error when the geocoder simply finds nothing. More importantly, today the user can still confirm an address that the geocoder does not know, and a geocoder miss does not prove that the address is bad. So the dialog still appears, with the complete address and a sentence saying that it could not be located on the map. Confirm and Decline keep their roles, and the user is no longer shown a misleading picture.

The least disruptive way to get there is to keep the existing runWithCallback flow. With no location the background part returns before it builds a URL, and the completion part then runs as it does after a good download, including LoadingDialog.dismiss. It picks setMessage instead of setView and leaves the title and the rest of the builder calls alone. In the first example above, the empty list now yields null, nothing is downloaded, and the dialog carries the second address's own text. A successful lookup at 30.2672, -97.7431 still produces the same request, because the local latitude and longitude feed the same string.

Overlapping picks need a check at every point where control returns to the main thread. After the lookup, selectAddress goes on only if the address it started with is still selectedAddress. The bitmap is applied under the same condition, and so is the opening of the dialog once the download ends. Checking only after the lookup would not be enough, since a new pick can arrive during the download. I compare by identity, because the question is whether this particular pick is still current; a repeated equal pick never replaces the stored object, as selectAddress returns early for it.

The error branch stays ahead of the new condition, so a failed download is still reported even if its pick has been superseded. The saved list is affected in one respect: two quick picks there now open the next screen for the last one only. A failed lookup does not stop a saved address, since that path never uses the location. One leftover is A, then B, then the same A object again in quick succession, where both runs for A pass the check; they agree on the address, so no mismatch arises.

selectAddress keeps its signature, so whatever calls it, probably the list adapter, needs no change. The view binding takes this class as its target, and a related fragment stores its activity under the OrderDeliveryActivity key; neither depends on the private coordinates. The comments that describe the remembered coordinates and the condition for showing the dialog become false, so they have to change too.

A test should pin down an empty result after a successful one, expecting no map request and a dialog with the second address's text. It should repeat that for an IOException and for a match without a latitude. For overlap, it should hold back A's lookup, pick B, release A, and expect a single dialog for B. A further case should hold back A's download instead, and check that A's bitmap never reaches B's view.

@@ -3,8 +3,9 @@
  * search, and passes it on to the delivery address search screen. Lists are shown through
  * showAddresses, which also records what picking an entry does: the saved list opens the next
  * screen at once, while search results first show a static map to confirm. selectAddress stores
- * the choice in selectedAddress and geocodes it on a background thread into latitude and
- * longitude. It then takes one of those two paths on the main thread. The map dialog's buttons and
+ * the choice in selectedAddress and geocodes it on a background thread. If it is still the current
+ * selection, it then takes one of those two paths on the main thread; an address that cannot be
+ * located is confirmed by its text, without a map. The map dialog's buttons and
  * its dismissal either forward that same selection or reset it.
  */
 package com.seltatix.apps.NomNomStock.Views.OrderAhead.Order.Delivery;
@@ -67,11 +68,6 @@
     RecyclerView rvDeliveryAddress;
     TextView tvDeliverToAddress;
     NomNomImageView imgMap;
-    /**
-     * Set only by geocodeSelectedAddress and read when building the map URL; they keep the last
-     * successful result when a lookup fails.
-     */
-    private double latitude, longitude;
     /**
      * Copied from the last list shown, so it follows whichever list, saved or searched, is on
      * screen.
@@ -168,7 +164,11 @@
 
     }
 
-    private void showMapDialog() {
+    /**
+     * Asks the user to confirm the address, on a map of its location or, when location is null, by
+     * its text alone.
+     */
+    private void showMapDialog(DeliveryAddress address, Address location) {
 
         final AlertDialog.Builder staticMapDialog = new AlertDialog.Builder(this);
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -179,6 +179,14 @@
         UserService.runWithCallback(() -> {
 
 
+            // Without a location there is no map to download.
+            if (location == null) {
+                return;
+            }
+
+            double latitude = location.getLatitude();
+            double longitude = location.getLongitude();
+
             // The center and the red marker both use the geocoded coordinates, with zoom 15 and a
             // 300x400 image.
             String urlString = staticMapUrl + latitude + "," + longitude + "&markers=color:red%7C" + latitude + "," + longitude + "&zoom=15&size=300x400&sensor=false&key=YOUR_GOOGLE_MAPS_API_KEY";
@@ -187,8 +195,11 @@
             Bitmap bitmap = NetworkUtils.downloadBitmap(urlString);
 
             UserService.runOnMainThread(result -> {
-                imgMap.setImageBitmap(bitmap);
-                imgMap.setVisibility(View.VISIBLE);
+                // imgMap may already belong to the dialog of a later selection.
+                if (address == selectedAddress) {
+                    imgMap.setImageBitmap(bitmap);
+                    imgMap.setVisibility(View.VISIBLE);
+                }
             });
 
 
@@ -196,13 +207,16 @@
             // This completion callback decides whether the dialog appears; the image itself was
             // set on the main thread from the background task.
             LoadingDialog.dismiss();
-            // the dialog is only shown when the map loaded without error
+            // the dialog is only shown when there was no error and the address is still selected
             if (returnedError != null) {
                 AlertHelper.showError(this, returnedError);
-            } else {
-
-
-                staticMapDialog.setView(convertView);
+            } else if (address == selectedAddress) {
+
+                if (location != null) {
+                    staticMapDialog.setView(convertView);
+                } else {
+                    staticMapDialog.setMessage(address.getCompleteAddress() + "\n\nThis address could not be located on the map.");
+                }
                 staticMapDialog.setTitle("Confirm Delivery Address");
 
                 // openSearchDeliveryAddress runs before dismiss because dismissal clears
@@ -264,33 +278,30 @@
     }
 
     /**
-     * Runs from selectAddress's background task because the Geocoder lookup blocks.
+     * Runs from selectAddress's background task because the Geocoder lookup blocks. Returns null
+     * when the address cannot be located.
      */
-    private void geocodeSelectedAddress() {
+    private Address geocodeAddress(DeliveryAddress deliveryAddress) {
         Geocoder geocoder = new Geocoder(this);
         List<Address> list;
         try {
             // Asks for at most one match.
-            list = geocoder.getFromLocationName(selectedAddress.getCompleteAddress(), 1);
-            // no match keeps the previous coordinates
+            list = geocoder.getFromLocationName(deliveryAddress.getCompleteAddress(), 1);
             if (list == null || list.isEmpty()) {
-                return;
+                return null;
             }
             Address address = list.get(0);
 
-            if (address != null) {
-                // The coordinates change only when both are present; an IOException is printed and
-                // also leaves the old values in place.
-                if (address.hasLatitude() && address.hasLongitude()) {
-                    latitude = address.getLatitude();
-                    longitude = address.getLongitude();
-                }
+            // A match is usable only when both coordinates are present.
+            if (address != null && address.hasLatitude() && address.hasLongitude()) {
+                return address;
             }
 
         } catch (IOException e) {
             e.printStackTrace();
         }
 
+        return null;
     }
 
 
@@ -382,16 +393,21 @@
             deliveryAddressAdapter.notifyDataSetChanged();
 
         UserService.runInBackground(() -> {
-            geocodeSelectedAddress();
+            Address location = geocodeAddress(address);
 
             UserService.runOnMainThread(result -> {
+                // Another address may have been picked during the lookup; only the latest goes on.
+                if (address != selectedAddress) {
+                    return;
+                }
+
                 // The flag is read after geocoding, so it reflects the list on screen at that
                 // moment.
                 if(launchSearchOnSelect){
                     openSearchDeliveryAddress();
                 }
                 else {
-                    showMapDialog();
+                    showMapDialog(address, location);
                 }
             });
         });
